A column can make its cell draw to the left of where that column starts. If text is wider than its column, centring or right alignment gives it a negative offset, so it spills into the column before. A negative column width shrinks the row width and shifts every later column leftwards. Each cell should start at its own column's left edge, and the row width should never be reduced by a column.

At present `setColumn` stores whatever width it is given and then sums all of `columnWidths` into `width`. `paintCells` advances `nextX` by each stored width. A negative width therefore does two things at once. It makes the row narrower than the columns that actually have content, and it moves every later column's background and text back over earlier ones. Take column 0 at -20 and column 1 at 50. Today the row width is 30 and column 1 is drawn at x -20 relative to the row. With the change, the -20 is stored as 0, the row width is 50 and column 1 starts at 0.

`alignCell` has the same kind of gap for overflowing text. It computes `(cellWidth - textWidth) >> 1` for alignment 1 and `cellWidth - textWidth` for alignment 2, and its comment openly says that text wider than the cell gives a negative offset. For a 40-wide cell holding 50-wide text, that is -5 when centred and -10 when right aligned. The text then starts inside the previous column and overwrites that column's background and text. With the change, both cases return 0, so the text starts at the cell's left edge, just as the default left alignment places it. The only part that runs past the cell is on the right, which is the side left-aligned text already overflows on.

I clamp in two separate places because the two causes are independent. I considered clamping `nextX` inside `paintCells` instead. That would still leave `width` wrong for `StatTable`, which probably sizes and places rows from it. It would also do nothing for wide text in a correctly sized column. Clamping the width where it is stored keeps `columnWidths` and `width` consistent for every reader. Clamping the alignment offset where it is computed keeps `paintCells` unchanged. I leave `alignCell` returning a plain offset and do not make it truncate the text, because `Banner` has no clipping that this class uses.

Valid inputs behave exactly as before. A width of 0 or more is stored unchanged. Text that fits its cell still gets a non-negative offset, for example 5 centred and 10 right aligned for 30-wide text in a 40-wide cell. The two doc comments need mending. The one on `setColumn` should say a negative width counts as 0, and the one on `alignCell` must no longer promise a negative offset. A zero-width column now also gives an offset of 0 for any text, because `cellWidth - textWidth` can only be negative or zero there.

A test should set a negative width and check that `width` equals the sum of the remaining positive widths. It should also check the stored column width is 0. For alignment, a 40-wide column with 50-wide text should paint the text at the column's start under alignments 1 and 2. Existing cases with text that fits should keep their 5 and 10 offsets.

@@ -47,11 +47,18 @@
 	/**
 	 * An index outside the arrays is ignored. Setting a column empties its background and content,
 	 * and the row width is summed again over all columns, so widths 30, 50 and 20 give 100.
+	 * A negative width counts as 0, so no column can pull later columns to the left.
 	 */
 	public final void setColumn(int column, int columnWidth, int alignment)
 	{
 		if (0 <= column && this.columnWidths.length > column)
 		{
+			// A negative width would shrink the row and overlap the columns after it.
+			if (0 > columnWidth)
+			{
+				columnWidth = 0;
+			}
+			
 			this.columnWidths[column] = columnWidth;
 			this.alignments[column] = alignment;
 			
@@ -218,7 +225,8 @@
 	/**
 	 * Returns the x offset within the cell: 1 centers, 2 right-aligns and any other value keeps
 	 * the text at the left. For a 40-wide cell and 30-wide text, centering gives 5 and right
-	 * alignment 10. Text wider than the cell gives a negative offset.
+	 * alignment 10. Text wider than the cell gives 0, so it starts at the cell's left edge instead
+	 * of spilling into the column before it.
 	 */
 	private int alignCell(Banner text, int column)
 	{
@@ -249,6 +257,12 @@
 			break;
 		}
 	
+		// Overflowing text keeps to the left edge of its own cell.
+		if (0 > offset)
+		{
+			offset = 0;
+		}
+		
 		return (offset);
 	} // End method.
 
